Several sign-up tests build the next screen straight from whatever intent the previous screen started, without checking which screen that intent opens. If the register text, the terms text, the confirm button or the picture button started the wrong activity, or started nothing at all, those tests would still build the expected screen by hand and could pass. When nothing is started, the class-name helper fails with a bare null pointer instead of a clear message. Every step that follows a navigation should first confirm that the navigation went where it should, and fail with a readable message when it did not.

Each sign-up test reaches the screen under test through a navigation, and several of them trust that navigation without checking it. `openSignUp` clicks the register text on the login screen and passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(SignUpActivity.class, ...)`. `buildActivity` takes the class from its first argument and uses the intent only as the activity's starting intent. If the register click opened a different screen, the test would still get a working sign-up activity. Every test depends on `openSignUp`, so a broken register link would go unnoticed across the whole class.

The same gap appears in three other places. In `wholeSignUpEndsInAutoLogin` the intent from the confirm button is given to `buildActivity(LoginActivity.class, ...)`, and nothing checks that the confirm button targets the login screen. `termsTextOpensTheTerms` is meant to check that the terms text opens the terms, yet it builds `RolesActivity` from the intent and only tests that the back button finishes it. If `txt_roles` started some other screen, that test would pass as well. `pictureThatCannotBeReadIsToldAndCanBePickedAgain` takes `getNextStartedActivityForResult().intent` and never looks at its component. Only `pickedPictureIsTurnedByItsExifOrientationAndUploaded` asserts that the pick request targets `FilePickerActivity`.

A second weakness sits in `started`. It chains `getNextStartedActivity().getComponent().getClassName()`. When nothing was started the queue returns null, and the test dies with a NullPointerException inside the helper. The real failure, a click that navigated nowhere, is then hard to read. An implicit intent with no component fails the same way.

I want a single point that takes the next started intent, checks that there is one, and checks that it names a component, with a message for each case. On top of that I need a variant that also checks the target class and returns the intent, so the callers that build a screen can keep passing the intent along. `started` keeps its current contract of taking the next intent off the queue and returning its class name. It simply runs on the checked helper, so `duplicateNumberLinksToLoginAndRecovery` and the auto-login ending behave as before when things work and report clearly when they don't. The for-result queue is separate in Robolectric, so the picture request gets its own small helper. It checks that a request exists and that it targets `FilePickerActivity`. Both picture tests will use it. The existing equality check in the picked-picture test moves into that helper rather than disappearing, so no check is lost.

I considered writing explicit assertions next to each `buildActivity` call. That would repeat the null and component checks four or five times and still leave `started` open to the null pointer. A helper that takes the expected screen class keeps each call site on one line and reads as what the test means: "the click opened this screen". The class parameter is `Class<? extends Activity>`, and the helper compares by `getName()`, the same way the file already compares against `getComponent().getClassName()`.

Here is a concrete case. Suppose the terms text started `LoginActivity` by mistake. Today `getNextStartedActivity()` returns that intent, `buildActivity(RolesActivity.class, terms)` still creates a `RolesActivity`, the back click finishes it, and the test passes. With the new helper the call to `opened(activity, RolesActivity.class)` compares "com.solnelia.baseapp.Activities.RolesActivity" against the login class name and fails at once. If the terms text started nothing, the current code would build `RolesActivity` with a null intent, which probably still works. Under the new code it fails with "no activity was started".

A second case is `started(login)` when the login screen finishes without starting the store. Today that ends in a NullPointerException thrown from inside `started`. Afterward it ends in an assertion failure with the message "no activity was started", pointing at the missing navigation.

There are a few edge cases. The new helpers still take intents off the queue in order, so tests that call `started` twice in a row, as the duplicate-number test does for its two spans, still see the login intent first and the recovery intent second. The for-result request comes from `getNextStartedActivityForResult`, which in Robolectric probably keeps a queue separate from plain starts. The picture helper therefore does not disturb the plain queue and keeps the order the tests rely on today. `ShadowActivity.IntentForResult` is the type that call returns, so `ShadowActivity` needs an import, and `assertNotNull` needs a static import. Both come from libraries the file already uses.

Nothing about the production code or the test server changes, and no assertion becomes looser. The comment in `openSignUp` now says the intent is checked to open sign-up, and the doc on `nextStarted` covers the clearer failure. The comment in the auto-login test already says the confirm button starts the login screen, and it is now enforced rather than assumed.

Under the new lines each test pins down that the register text opens sign-up and the confirm button opens login. It also pins down that the terms text opens the terms screen and the select button asks the file picker for a picture, and each failure reports what was wrong instead of a null pointer.

@@ -13,6 +13,7 @@
 import static com.solnelia.baseapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,9 +71,9 @@
     private SignUpActivity openSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_register);
-        // Built from the intent the register click started, so sign-up receives whatever that
-        // click passes.
-        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Built from the intent the register click started, checked to open sign-up, so sign-up
+        // receives whatever that click passes.
+        return Robolectric.buildActivity(SignUpActivity.class, opened(login, SignUpActivity.class)).setup().get();
     }
 
     private SignUpActivity throughMobile() throws Exception {
@@ -93,9 +95,40 @@
 
     /**
      * Takes the next started intent off the queue, so repeated calls see intents in start order.
+     * Fails with a message, rather than a null pointer, when nothing was started or the intent
+     * names no screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent off the queue, so repeated calls see intents in start order.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a screen built
+     * from it is the one the click really opened.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the picture request the select button started and checks that it opens the picker. */
+    private static Intent pickRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture request was started", request);
+        assertNotNull("the picture request names no activity", request.intent.getComponent());
+        assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
     }
 
     @Test
@@ -130,7 +163,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         // The confirm button starts the login screen; built from that intent, the login finishes
         // by itself and opens the store, with no typing.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(activity, LoginActivity.class)).setup().get();
         waitFor(login::isFinishing);
         assertEquals(StoreActivity.class.getName(), started(login));
     }
@@ -239,8 +272,7 @@
 
         SignUpActivity activity = throughCode();
         click(activity, R.id.select_pic);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickRequest(activity);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The picker's content view is its file list; the first item is expected to be the picture
         // written above.
@@ -263,7 +295,7 @@
     public void pictureThatCannotBeReadIsToldAndCanBePickedAgain() throws Exception {
         SignUpActivity activity = throughCode();
         click(activity, R.id.select_pic);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(activity);
         ArrayList<e> media = new ArrayList<>();
         media.add(new e(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg"))));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", media));
@@ -278,7 +310,7 @@
     public void termsTextOpensTheTerms() {
         SignUpActivity activity = openSignUp();
         click(activity, R.id.txt_roles);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        Intent terms = opened(activity, RolesActivity.class);
         RolesActivity roles = Robolectric.buildActivity(RolesActivity.class, terms).setup().get();
         click(roles, R.id.btn_back);
         assertTrue(roles.isFinishing());
